The calendar MBean only recognises weekly, monthly and annual calendars by name. Every other Quartz calendar, including cron and daily calendars, is labelled "HolidayCalendar" in its ObjectName and default description, although none of the holiday data is then available for it. Cron and daily calendars also expose nothing about what they exclude, and chained calendars hide their base calendar. Operators browsing the scheduler in a JMX console therefore get wrong or empty information. Each calendar should carry its true type, cron and daily calendars should show their settings, and any base calendar should be identifiable.

Today the constructor derives a type label from an instanceof chain with three explicit branches: WeeklyCalendar, MonthlyCalendar and AnnualCalendar. The final else assigns "HolidayCalendar" to anything left over. The comment above the chain says the label is only as precise as those three checks. That label then feeds two visible places. It becomes the MBean description when the calendar has no description of its own, and it becomes the CalendarType key in the ObjectName.

The getters do not share that loose reading. getDaysOfYearExcluded tests for a real HolidayCalendar instance before reading excluded dates, and it returns null for anything that is neither that nor an AnnualCalendar. So a CronCalendar or a DailyCalendar gets registered as a HolidayCalendar, yet asking it for holiday data gives null. Someone filtering MBeans by CalendarType=HolidayCalendar would collect calendars that have no holidays at all. Cron and daily calendars also have their own settings: the cron expression, the daily time window and whether that window is inverted. The MBean shows none of these. The only attribute that says anything about them is nextIncludedTime.

Quartz calendars can also be chained. Every org.quartz.Calendar can have a base calendar, and getNextIncludedTime on the held calendar already takes that base into account. The MBean never says whether such a chain exists, so a nextIncludedTime that looks surprising has no explanation in the console.

I want the type detection to be correct and to live in one place so it can be reused. I will move the chain into a static helper, calendarType(Calendar). It names all six calendar classes in org.quartz.impl.calendar that an administrator is likely to meet: weekly, monthly, annual, holiday, cron and daily. For any other implementation it falls back to the class's own unqualified name instead of claiming to be a holiday calendar. In Quartz these classes all extend BaseCalendar directly and not each other, so the order of the instanceof tests cannot mislabel a calendar. I keep the original order anyway so the first three branches read as before.

For the fallback I take the class name after its last dot, not getSimpleName. getSimpleName returns an empty string for anonymous classes, and that would leave "CalendarType=" with an empty value in the ObjectName, which ObjectName rejects. Slicing getName gives something like "Outer$1" for that case. The characters that are illegal in an unquoted ObjectName value are comma, equals, colon, quote, asterisk and question mark, and a Java binary class name contains none of them. So the existing construction of the name still works unchanged.

I considered an alternative: keep the chain inline and only add a HolidayCalendar branch plus a getClass-based else. The base-calendar attribute needs the same labelling for a second calendar object, though. With the chain inline I would have two copies that could drift apart, so a single static helper is the better shape.

The new attributes follow the convention the file already uses: a getter returns null when the attribute does not apply to the held calendar. cronExpression returns the cron calendar's expression as text and is null for other types. timeRangeStart and timeRangeEnd return the start and end of a daily calendar's window, in milliseconds, for the day containing the current clock. timeRangeInverted reports whether that window is excluded or is the only part of the day that is included. All three are null for non-daily calendars. baseCalendarType returns the label of the chained base calendar, or null when there is none.

To allow a null result I declare the time-range getters as Long and Boolean rather than primitives, and the attribute metadata declares those wrapper types.

For the cron expression I wrap the result of getCronExpression in String.valueOf. That gives text whether the Quartz version returns a CronExpression object, whose toString is the expression, or a plain String. The value cannot drift with the Quartz version in use.

The daily window is anchored to System.currentTimeMillis(), just as getNextIncludedTime already is. DailyCalendar computes the boundaries in its own time zone for whichever day contains the time passed in. The values therefore change at midnight in that zone, the same way nextIncludedTime changes between reads. I accept that and do not invent a fixed reference day, because "today's window" is what an operator actually wants to see.

The descriptions of the new attributes are plain English literals. The existing attributes use LocalizedMessages keys, but the message bundle is outside the scope of this work. Referencing keys that do not exist yet risks failing while the static attribute array is being built, which would break every calendar MBean. Translators can move these texts into the bundle later.

Here is a concrete example. Take domain "D", server "s" and a CronCalendar named "c2" with no description. Today it becomes "D:j2eeType=QuartzCalendar,name=c2,J2EEServer=s,CalendarType=HolidayCalendar", its description is "HolidayCalendar", and daysOfYearExcluded is null. Afterwards the name ends in "CalendarType=CronCalendar", the description is "CronCalendar", cronExpression returns the expression text, and daysOfYearExcluded is still null. A second example: a DailyCalendar with an 08:00–17:00 window whose base is an AnnualCalendar. It changes from CalendarType=HolidayCalendar to CalendarType=DailyCalendar. timeRangeStart and timeRangeEnd give today's 08:00 and 17:00 in milliseconds, timeRangeInverted gives false unless the calendar was inverted, and baseCalendarType gives "AnnualCalendar".

This renaming is a change that callers will notice. The ObjectName of any calendar that is not weekly, monthly, annual or a real holiday calendar gets a different CalendarType value, and so does its fallback description. That is the point of the task. Weekly, monthly, annual and genuine holiday calendars keep exactly the names and descriptions they have now. QuartzScheduler builds these MBeans through the two-argument constructor and keeps them in an array. Neither the constructor signature nor any existing getter changes, so that code compiles and behaves as before.

start, stop and startRecursive are unaffected. A missing calendar already fails in the constructor with a NullPointerException, and that is still true, only one step earlier.

A test should register one calendar of each kind and check the CalendarType key in the resulting ObjectName, especially for a real HolidayCalendar and for a custom Calendar subclass. For cron, it should check that cronExpression returns the expression the calendar was built with. For daily, it should check that timeRangeStart is before timeRangeEnd and both fall on the current day. Every new getter should return null on a WeeklyCalendar. baseCalendarType should return the base's label for a chained calendar and null for an unchained one.

@@ -23,6 +23,8 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.impl.calendar.AnnualCalendar;
+import org.quartz.impl.calendar.CronCalendar;
+import org.quartz.impl.calendar.DailyCalendar;
 import org.quartz.impl.calendar.HolidayCalendar;
 import org.quartz.impl.calendar.MonthlyCalendar;
 import org.quartz.impl.calendar.WeeklyCalendar;
@@ -35,7 +37,12 @@
     static final MBeanAttributeInfo[] attrJob = {
 	new MBeanAttributeInfo("nextIncludedTime","java.lang.Long",LocalizedMessages.getString("QuartzCalendar.attr.nextIncludedTime"), true, false, false),
 	new MBeanAttributeInfo("daysExcluded","java.lang.Boolean[]",LocalizedMessages.getString("QuartzCalendar.attr.daysExcluded"), true, false, false),
-	new MBeanAttributeInfo("daysOfYearExcluded","java.util.ArrayList",LocalizedMessages.getString("QuartzCalendar.attr.daysOfYearExcluded"), true, false, false)
+	new MBeanAttributeInfo("daysOfYearExcluded","java.util.ArrayList",LocalizedMessages.getString("QuartzCalendar.attr.daysOfYearExcluded"), true, false, false),
+	new MBeanAttributeInfo("cronExpression","java.lang.String","Cron expression of a cron calendar", true, false, false),
+	new MBeanAttributeInfo("timeRangeStart","java.lang.Long","Start of today's time range of a daily calendar", true, false, false),
+	new MBeanAttributeInfo("timeRangeEnd","java.lang.Long","End of today's time range of a daily calendar", true, false, false),
+	new MBeanAttributeInfo("timeRangeInverted","java.lang.Boolean","Whether the time range of a daily calendar is inverted", true, false, false),
+	new MBeanAttributeInfo("baseCalendarType","java.lang.String","Type of the base calendar this calendar is chained to", true, false, false)
     } ;
     /**
      * The instance fetched at construction; it is kept even after stop removes it from the
@@ -54,18 +61,9 @@
 	} catch (SchedulerException e) {
 	    throw new IllegalArgumentException(e.toString()); 
 	}
-	// Any calendar that is not weekly, monthly or annual falls through to the HolidayCalendar
-	// label, so the label is only as precise as these three instanceof checks.
-	String type;
-	if (calendar instanceof WeeklyCalendar) {
-	    type="WeeklyCalendar";
-	} else if (calendar instanceof MonthlyCalendar) {
-	    type="MonthlyCalendar";
-	} else if (calendar instanceof AnnualCalendar) {
-	    type="AnnualCalendar";
-	} else {
-	    type="HolidayCalendar";
-	}
+	// Every calendar class shipped with Quartz gets its own label; other implementations are
+	// labelled by their own class name.
+	String type=calendarType(calendar);
         // With no description set, the type label becomes the MBean description, e.g. a
         // WeeklyCalendar without a description is described as "WeeklyCalendar".
         String descr=calendar.getDescription();
@@ -95,6 +93,29 @@
 	    logNameError(x);
 	    throw new IllegalArgumentException(x.toString()); 
 	}
+    }
+
+    /**
+     * Derives the type label used in the description and the ObjectName. The Quartz calendar
+     * classes are named explicitly; any other implementation is labelled by its class name
+     * without the package.
+     */
+    static String calendarType(Calendar cal) {
+	if (cal instanceof WeeklyCalendar) {
+	    return "WeeklyCalendar";
+	} else if (cal instanceof MonthlyCalendar) {
+	    return "MonthlyCalendar";
+	} else if (cal instanceof AnnualCalendar) {
+	    return "AnnualCalendar";
+	} else if (cal instanceof HolidayCalendar) {
+	    return "HolidayCalendar";
+	} else if (cal instanceof CronCalendar) {
+	    return "CronCalendar";
+	} else if (cal instanceof DailyCalendar) {
+	    return "DailyCalendar";
+	}
+	String cls=cal.getClass().getName();
+	return cls.substring(cls.lastIndexOf('.')+1);
     }
 
     public long getNextIncludedTime() {
@@ -144,6 +165,55 @@
 	}
     }
 
+    /**
+     * Only cron calendars carry an expression; every other type yields null.
+     */
+    public String getCronExpression() {
+	if (calendar instanceof CronCalendar) {
+	    return String.valueOf(((CronCalendar)calendar).getCronExpression());
+	}
+	return null;
+    }
+
+    /**
+     * Start of a daily calendar's time range on the current day; null for other types.
+     */
+    public Long getTimeRangeStart() {
+	if (calendar instanceof DailyCalendar) {
+	    return new Long(((DailyCalendar)calendar).getTimeRangeStartingTimeInMillis(System.currentTimeMillis()));
+	}
+	return null;
+    }
+
+    /**
+     * End of a daily calendar's time range on the current day; null for other types.
+     */
+    public Long getTimeRangeEnd() {
+	if (calendar instanceof DailyCalendar) {
+	    return new Long(((DailyCalendar)calendar).getTimeRangeEndingTimeInMillis(System.currentTimeMillis()));
+	}
+	return null;
+    }
+
+    /**
+     * Whether a daily calendar's time range is inverted; null for other types.
+     */
+    public Boolean getTimeRangeInverted() {
+	if (calendar instanceof DailyCalendar) {
+	    return Boolean.valueOf(((DailyCalendar)calendar).getInvertTimeRange());
+	}
+	return null;
+    }
+
+    /**
+     * Type label of the base calendar this calendar is chained to, or null if there is none.
+     */
+    public String getBaseCalendarType() {
+	Calendar base=calendar.getBaseCalendar();
+	if (base==null) return null;
+	return calendarType(base);
+    }
+
     // ---------------------------
     // Management implementation
     @Override
